When Delivery Address is submitted with problems, each bad field gets an error icon, but nothing else happens. Focus stays where it was and the keyboard stays closed. On a long form on a small screen, the user has to hunt for the flagged field, which may be scrolled out of view, and then tap into it.

When a submit is rejected, the screen should take the user to the first field that was flagged, with the cursor at the end of its text and the keyboard open. Which errors are shown, and when the form is accepted, must not change.

The submit listener runs a series of independent checks. Each one calls setError on its field and does not return, so one tap can flag first name, email, mobile, city, postal code and address together. After the checks, one combined condition decides whether anything happens. It needs first name, email, address and city non-empty after trimming, mobile exactly 10 characters and pin exactly 6. When that condition is false the listener simply ends. The error icons are the only feedback, and focus stays wherever it was, typically on nothing useful because submit is a TextView.

This is a real gap on this particular screen. The form has nine inputs, and on a phone the top fields are likely off screen when the user reaches the submit control at the bottom. The user sees that nothing happened but not why, and has to scroll back looking for the small error icon. The fix belongs here: this screen owns both the validation and the decision to reject.

I want the listener to remember which field it flagged first during the current tap. When the gate rejects the form, it should move focus there, put the cursor at the end of the text and ask for the soft keyboard. A field that cannot take focus is left alone.

To remember the first field, I route every setError in the listener through one small helper, flagInvalid. It sets the error exactly as before and records the field in a new member, firstInvalid, only if nothing has been recorded yet. The member is reset to null at the top of onClick, so a previous tap never leaks into the next one.

I considered computing the first invalid field a second time, after the gate, by re-testing each field in order. That would duplicate every condition a third time; the flag checks and the gate already repeat them once. Recording the field at the point where the error is set keeps one source of truth for "this field was flagged". It also guarantees the focused field carries a visible error.

The helper takes a TextView rather than an EditText because email is declared as a TextView in this activity, while the other fields are EditTexts. EditText extends TextView, so every existing call passes cleanly. The messages themselves are unchanged. Each call still uses the same text, and setError still runs in the same order.

That order matters for mobile. An empty number fails both the empty check and the length check, and the later "Invalid Mobile number" replaces the first message, as the existing comment says. With the helper, the first call records mobile and the second only replaces the error text. firstInvalid stays mobile, and the visible message stays "Invalid Mobile number".

"First" means first in the order the checks run: first name, email empty, mobile, city, postal code, address, and then the email format check. That is close to form order except for the email format check, which runs last. If the email is non-empty but malformed and the address is empty, focus goes to the address. I accept that rather than reorder the checks, because reordering would change which message a field ends up with in the mobile case and risks other subtle differences. I keep the order and document it.

The move of focus happens only in a new else branch of the gate. If the gate passes, behaviour is exactly as today: preferences are saved, then the preview opens, the activity finishes, or for any other non-empty frm value nothing more happens, and no focus change or keyboard appears. There is an inconsistency I am deliberately not touching. A non-empty but malformed email is flagged yet still passes the gate, since the gate only checks that email is non-empty. In that case firstInvalid is email but the else branch does not run, so submission proceeds just as now. Changing what gets accepted is a different task.

Can the else branch run with nothing recorded? Every condition in the gate has a matching flag check. Empty first name, email, city and address are flagged. Mobile of any length other than 10 is flagged. Pin that is empty or not 6 long is flagged through the if/else pair. So when the gate fails, firstInvalid should always be set. focusFirstInvalid still returns early on null, so a future check added to the gate without a flag cannot crash the screen.

Inside focusFirstInvalid, requestFocus returns whether the view actually took focus. Email is a TextView here and may not be focusable, depending on the layout. If it refuses, I skip the cursor and keyboard work instead of showing a keyboard with nowhere to type. For EditText fields I place the cursor at the end of the current text with setSelection, so the user can correct a nine-digit mobile number by typing one more digit. Then I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. The manager can in principle be null, so it is checked. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager.

Two examples. Take first name "Ravi", email empty, mobile "98765", city empty, pin "600001" and address "12 Main St". Today email shows "Email should not be empty.", mobile "Invalid Mobile number" and city "City should not be empty." The gate fails, and nothing else happens. With the new lines the same three errors appear, focus lands on the email field if it can take focus, and the keyboard opens. If email is not focusable, focus simply stays put. Now take a case where only the pin is "6000", four characters. Today pin shows "Enter valid postal code." and the listener ends. Afterwards it shows the same error, the cursor sits after "6000" in the postal code field, and the keyboard is up.

I also update the comment above the checks, which says each check "only flags its field with setError". That becomes slightly incomplete, so it now mentions that the first flagged field is remembered for the gate. Nothing callers rely on changes. The class name, the "frm" extra, the bundle keys, the preference keys and the toast text all stay as they are. CartActivity still launches this activity the same way, and the checkout test still resolves the same class name.

A test, probably alongside the existing checkout test, should pin down three things. After a submit with an empty first name and otherwise valid data, the focused view is the first name field and no activity is started. After a submit with only a short pin, the focused view is the pin field and its selection is at the end of its text. After a fully valid submit with no "frm" extra, the next started intent still targets PreviewActivity and focus is not moved to any form field.

@@ -9,10 +9,12 @@
  */
 package com.syvevel.vasantham;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     String frmadd="",amountt;
 DBController dbCon;
+    /**
+     * The first field flagged during the current submit tap, or null when nothing was flagged.
+     * Reset at the start of every tap and used to move the focus when the form is rejected.
+     */
+    TextView firstInvalid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,53 +119,56 @@
     @Override
     public void onClick(View v) {
 
-        // Each check only flags its field with setError and does not return, so one tap can mark
-        // several fields. The combined condition further down decides whether anything is
-        // submitted.
+        // Each check flags its field with setError and does not return, so one tap can mark
+        // several fields. The first field flagged, in the order the checks run, is remembered so
+        // the focus can be moved there. The combined condition further down decides whether
+        // anything is submitted.
+        firstInvalid = null;
+
         if (fname.getText().toString().trim().length() == 0) {
-            fname.setError("First name should not be empty.");
+            flagInvalid(fname, "First name should not be empty.");
         }
 
         if (email.getText().toString().trim().length() == 0) {
-            email.setError("Email should not be empty.");
+            flagInvalid(email, "Email should not be empty.");
         }
 
         if (mobile.getText().toString().trim().length() == 0) {
-            mobile.setError("Mobile Number should not be empty.");
+            flagInvalid(mobile, "Mobile Number should not be empty.");
         }
 
 
         // An empty number fails both this check and the one above, so this later message replaces
         // the first one. Any length other than 10 after trimming is flagged, for example 9 digits.
         if (mobile.getText().toString().trim().length() != 10) {
-            mobile.setError("Invalid Mobile number");
+            flagInvalid(mobile, "Invalid Mobile number");
 
         }
 
         if (city.getText().toString().trim().length() == 0) {
-            city.setError("City should not be empty.");
+            flagInvalid(city, "City should not be empty.");
         }
         // Because of the else, the 6-character check runs only for a non-empty postal code, so an
         // empty one shows just the empty message.
         if (pin.getText().toString().trim().length() == 0) {
-            pin.setError("Postal Code should not be empty.");
+            flagInvalid(pin, "Postal Code should not be empty.");
         }else
 
         if (pin.getText().toString().trim().length() != 6) {
-            pin.setError("Enter valid postal code.");
+            flagInvalid(pin, "Enter valid postal code.");
         }
 
 
 
 
         if (address.getText().toString().trim().length() == 0) {
-            address.setError("Address should not be empty.");
+            flagInvalid(address, "Address should not be empty.");
         }
         // The format check runs only on non-empty text, since the empty case was flagged above,
         // and it tests the untrimmed text.
         if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()
                 && email.getText().toString().length() != 0) {
-            email.setError("Enter valid email");
+            flagInvalid(email, "Enter valid email");
         }
 
 
@@ -205,9 +215,46 @@
             }
 
         }
+        else
+        {
+            // The form is rejected, so take the user to the first flagged field and open the
+            // keyboard there instead of leaving them to search for the error icons.
+            focusFirstInvalid();
+        }
     }
 });
 
+    }
+
+    /**
+     * Sets the error on a field and remembers the field when it is the first one flagged during
+     * the current submit tap.
+     */
+    private void flagInvalid(TextView field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
+
+    /**
+     * Moves the focus to the first field flagged by the last submit, puts the cursor at the end
+     * of its text and asks for the soft keyboard. A field that cannot take focus is left alone.
+     */
+    private void focusFirstInvalid() {
+        if (firstInvalid == null) {
+            return;
+        }
+        if (firstInvalid.requestFocus()) {
+            if (firstInvalid instanceof EditText) {
+                EditText field = (EditText) firstInvalid;
+                field.setSelection(field.getText().length());
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
